Importing a program loses or garbles keys in two situations. A key with no SLKEYATOM entry swallows the start of whatever entry comes next, so a following key can vanish from the file description. A key during which the input ends is kept, but half finished: it may have no key type, may keep a name that merely repeats its field list, and may end its field list in a stray comma. Every key should come out by the same rules wherever the input stops, and a key without fields should leave the next entry intact. Existing warnings should stay.

The rule for this parser is stated in its header comment: the constructor and the two load methods share one TokenManager cursor, and each must leave it just past what it read or push tokens back. loadKey keeps to that rule when a key has field entries and breaks it when a key has none. It also has two different ideas of what a finished key is, depending on whether it returns normally or through the EndOfProgramException catch.

The cursor problem comes first. After the properties, loadKey reads a token, and if it is 91 it reads the next word and expects SLKEYATOM. If the word is something else, it logs a warning and calls tm.loadString(). By then the bracket and the word are gone, and loadString takes more on top. Inside the field loop the same situation is handled properly: a bracketed word other than SLKEYATOM sets bend and calls ungetToken twice.

Take a key with no field entry, followed by an SLINDEX entry. Today the 91 and the SLINDEX word are consumed, the warning is logged and one value is skipped. The constructor is meant to call loadKey once per SLINDEX or SLPKEY entry, but the start of this one has already gone by, so the second key is probably never loaded. With the new lines the warning is still logged, both tokens go back, and the next read gives the 91 again.

The same applies when the next entry is the one with token 458, which the header comment names as an end of the key list. Swallowing that one is arguably worse, because the scan for keys then has lost its stopping point and relies on a paragraph marker or the end of the input. Pushing back covers both cases without loadKey having to know which words matter.

The second problem is the catch block. On the normal path a key gets its KeyType from bPrimaryKey and bkey, then its field list, and then its name is cleared if it equals that list. In the catch only setFieldNameList and addSetting run. If the input ends before the type block is reached, setKeyType is never called, even if bkey already holds a value.

The name rule shows up in an ordinary case. Suppose the last key is named CUST-ID, its single field is CUST-ID, and the input ends right after the field. Today that key is added with name CUST-ID and field list CUST-ID, whereas the same key followed by another bracketed entry gets an empty name. Under the new lines both come out with the empty name. A primary key cut off in its properties gets P_KEY_UNIQUE if bkey was already true and P_KEY_DUPLICATES otherwise.

There is a smaller flaw in how names are joined. The comma is added to m_strfields in its own statement before tm.loadString() is called. If the list is A and the input ends while the second name is being read, the catch stores "A," with nothing behind the comma. Reading the name first and only then adding comma and name leaves plain A in that case, and A,B is still A,B when both names arrive.

I could patch each spot: two ungetToken calls in one branch, a copy of the type block in the catch, a copy of the name check beside it. That would leave two versions of the finishing rules that have to be kept in step, and the two there now already differ. I prefer one finishKey that sets the type, the field list and the name and adds the key to keys, called from the normal path and from the catch alike.

The field loop deserves its own method too. As it stands it checks for SLKEYATOM in two places, skips the header to token 93 in one and skips a single token in the other, and only one of the two failure branches pushes back. loadKeyFields has a single loop over entries with one exit that returns the bracket and the word. For a header where 93 directly follows the word, both ways of skipping land on the same token; for a longer one, skipping to 93 is the safer reading.

Because that method can be left by an exception, it cannot simply return the list: names already gathered would be lost at the moment the catch needs them. So loadKey owns a StringBuilder and passes it in, and whatever was appended before the end is still there. The method declares Exception, since loadKey's existing catch chain already separates end of program, InternalErrorException and everything else, and the wrapping of the last case stays where it is.

Null tokens need a little care. Today, if getToken returns null at the end of a pass through the field loop, the loop simply stops without pushing anything back. I keep that with an early return, so two tokens are not put back when no bracket was read. The branch where no 91 follows the properties at all also stays as it is, warning and skipped value included, because there is no bracketed entry to return.

One side effect is worth naming: a key without a field entry now gets setFieldNameList("") explicitly, where before that setter was not called on the normal path. The catch already passes an empty string when nothing was gathered, so the value itself is not new. Another is that a cut-off key whose first field equals its name loses that name even if more fields were meant to follow. The parser cannot tell that from a key that is simply the last thing in the input, so I accept it.

I leave alone the fact that a key cut off very early is added even if it has neither name nor fields. Keeping cut-off keys is the stated intent of the catch, and whether a blank one is useful is a separate question. The return value of loadKey does not change, true for a complete key and false at the end of the input. Code that builds a SelectDlt and then asks isTotem() therefore needs no change; it only sees more accurate keys in the descriptor.

Tests should pin down four inputs: a key without SLKEYATOM followed by an SLINDEX key, expecting two keys; the same key followed by token 458, expecting the next read to give the 91; a last key CUST-ID on field CUST-ID ending the input, expecting an empty name; and an end of input inside the properties and inside a second field name, expecting a type to be set and no trailing comma. A key with fields A and B followed by another entry should still give A,B, as a guard on the rewritten loop.

@@ -4,7 +4,8 @@
  * CStoAcucobolSL- marker, then calls loadSelect for the select properties, then calls loadKey once
  * for each SLINDEX or SLPKEY entry until a paragraph marker or token 458 appears. All three share
  * one TokenManager cursor, so each must leave it just past what it read, or push tokens back for
- * the caller. If the input ends early, isTotem is set and a fallback file format may be applied.
+ * the caller. If the input ends early, isTotem is set and a fallback file format may be applied; a
+ * key cut off there is still completed from what was read of it and kept.
  */
 package com.veltera.screenpainter.programimport;
 
@@ -182,7 +183,8 @@
    boolean loadKey(Vector<StringBuilder> lines, boolean bPrimaryKey, String filename) throws InternalErrorException{
       boolean bend              = false;
       boolean bkey              = false;
-      String  m_strfields = "";
+      // Filled by loadKeyFields; kept here so the names survive an end of program.
+      StringBuilder fields      = new StringBuilder();
       // Builds one key; the KeyList is shared by all calls and created on the first.
       Key tmpKey = new Key();
       if( keys == null )
@@ -224,105 +226,89 @@
             }
          }
 
-         // Key type code comes from the primary flag and the value of token 511: primary and true
-         // gives 0, primary and false 1, alternate and true 2, alternate and false 3.
-         if( bPrimaryKey ) {
-            if(bkey)
-               tmpKey.setKeyType( new KeyType(KeyType.P_KEY_UNIQUE));
-            else
-               tmpKey.setKeyType( new KeyType(KeyType.P_KEY_DUPLICATES));
-         } else {
-            if(bkey)
-               tmpKey.setKeyType(new KeyType(KeyType.A_KEY_UNIQUE));
-            else
-               tmpKey.setKeyType(new KeyType(KeyType.A_KEY_DUPLICATES));
-         }
-
          token = tm.getToken();
-         boolean bfirst = true;
 
          if(token!=null && token.getToknum()==91)
          {
-            // The field names must follow in an SLKEYATOM entry; any other word is logged and one
-            // value is skipped, leaving the field list empty.
-            if( ( token = tm.getToken() ) != null && token.getWord().length() > 8 && token.getWord().toUpperCase().substring(0,9).equals("SLKEYATOM") ) {
-               bend  = false;
-               // skip up to the closing bracket
-               token = tm.getToken();
-               while(token != null && token.getToknum()!=93)
-               {
-                  token = tm.getToken();
-               }
-
-
-               token = tm.getToken();
-
-               while(token!=null && !bend)
-               {
-                  switch(token.getToknum())
-                  {
-                     case M_STRNAME:
-                        // Field names are joined with commas in the order read, for example A then
-                        // B gives A,B.
-                        if(!m_strfields.equals("")) {
-                           m_strfields += ",";
-                        }
-                        m_strfields += tm.loadString(); 
-                        break;
-                     default:
-                        if (token.getToknum() != 91) {
-                           IsConsolePlugin.log(new Status(IStatus.WARNING,"com.veltera.plugins.screenpainter.VelteraScreenPainter"+filename,0,filename + ": In SELECT loadATOM Unexpected token: "+token.getWord() + " At line:"+ token.getFLN(), null));
-                           tm.loadString(); 
-                        }
-                        // Another SLKEYATOM entry continues the same key after skipping one token;
-                        // any other bracketed entry ends the key and both tokens are pushed back
-                        // for the constructor.
-                        if (token.getToknum() == 91){
-                           token = tm.getToken();
-                           if(token != null && token.getWord().length() > 8 && token.getWord().toUpperCase().substring(0,9).equals("SLKEYATOM")){
-                              tm.getToken();
-                           }else{               
-                              bend = true;
-                              tm.ungetToken();
-                              tm.ungetToken();
-                           }
-                        }
-                  }
-                  int tmpline = token.getFLN();
-                  if( bend == false )
-                     token = tm.getToken();
-               }
-
-               tmpKey.setFieldNameList(m_strfields);
-
-               // A name equal to the whole field list is cleared, for example name CUST-ID with
-               // the single field CUST-ID becomes empty.
-               if( tmpKey.getName() != null && tmpKey.getName().equals(m_strfields) ) {
-                  tmpKey.setName("");
-               }
-            } else {
-               IsConsolePlugin.log(new Status(IStatus.WARNING,"com.veltera.plugins.screenpainter.VelteraScreenPainter"+filename,0,filename + ": In SELECT loadKey expected SLKEYATOM found:"+token.getWord(), null));
-               tm.loadString();
-            }
+            loadKeyFields(fields, filename);
          } else {
             IsConsolePlugin.log(new Status(IStatus.WARNING,"com.veltera.plugins.screenpainter.VelteraScreenPainter"+filename,0,filename + ": In SELECT loadKey expected SLKEYATOM found:"+token.getWord(), null));
             tm.loadString();
          }
 
-         // add the new key to the key list
-         keys.addSetting(tmpKey);
+         finishKey(tmpKey, bPrimaryKey, bkey, fields.toString());
          return true;
       } catch(EndOfProgramException eop){ 
-         // On end of program the key is still added with the fields gathered so far, so a cut-off
+         // On end of program the key is still added with what was gathered so far, so a cut-off
          // key is not lost.
-         if (tmpKey != null) {
-            tmpKey.setFieldNameList(m_strfields);
-            keys.addSetting(tmpKey);
-         }
+         finishKey(tmpKey, bPrimaryKey, bkey, fields.toString());
          return false;
       } catch(InternalErrorException iee){ throw iee;
       } catch(Exception ex){ throw new InternalErrorException("Exception in SelectDlt " + ex + " on line " + lines.lastElement());
       }
+   }
+
+   /**
+    * Reads the SLKEYATOM entries of one key, the token 91 of the first being already read. Field
+    * names are joined with commas in the order read, for example A then B gives A,B. The first
+    * entry of another kind ends the key and is pushed back for the constructor, even when the key
+    * has no SLKEYATOM entry at all. loadKey sorts out the exceptions.
+    */
+   private void loadKeyFields(StringBuilder fields, String filename) throws Exception{
+      Token token = tm.getToken();
+      if( !isKeyAtom(token) )
+         IsConsolePlugin.log(new Status(IStatus.WARNING,"com.veltera.plugins.screenpainter.VelteraScreenPainter"+filename,0,filename + ": In SELECT loadKey expected SLKEYATOM found:"+token.getWord(), null));
+
+      while( isKeyAtom(token) ) {
+         // skip up to the closing bracket
+         while( token != null && token.getToknum() != 93 )
+            token = tm.getToken();
+         token = tm.getToken();
+
+         while( token != null && token.getToknum() != 91 ) {
+            if( token.getToknum() == M_STRNAME ) {
+               // Read the name before adding the comma, so a cut-off list has no trailing comma.
+               String strname = tm.loadString();
+               if( fields.length() > 0 )
+                  fields.append(",");
+               fields.append(strname);
+            } else {
+               IsConsolePlugin.log(new Status(IStatus.WARNING,"com.veltera.plugins.screenpainter.VelteraScreenPainter"+filename,0,filename + ": In SELECT loadATOM Unexpected token: "+token.getWord() + " At line:"+ token.getFLN(), null));
+               tm.loadString();
+            }
+            token = tm.getToken();
+         }
+         if( token == null )
+            return;
+         token = tm.getToken();
+      }
+      // both the word and the token 91 before it
+      tm.ungetToken();
+      tm.ungetToken();
+   }
+
+   private boolean isKeyAtom(Token token){
+      return token != null && token.getWord().length() > 8 && token.getWord().toUpperCase().substring(0,9).equals("SLKEYATOM");
+   }
+
+   /**
+    * Completes a key and adds it to the key list, by the same rules for whole and cut-off keys.
+    */
+   private void finishKey(Key tmpKey, boolean bPrimaryKey, boolean bkey, String strfields){
+      // Key type code comes from the primary flag and the value of token 511: primary and true
+      // gives 0, primary and false 1, alternate and true 2, alternate and false 3.
+      if( bPrimaryKey )
+         tmpKey.setKeyType(new KeyType(bkey ? KeyType.P_KEY_UNIQUE : KeyType.P_KEY_DUPLICATES));
+      else
+         tmpKey.setKeyType(new KeyType(bkey ? KeyType.A_KEY_UNIQUE : KeyType.A_KEY_DUPLICATES));
+
+      tmpKey.setFieldNameList(strfields);
+      // A name equal to the whole field list is cleared, for example name CUST-ID with the single
+      // field CUST-ID becomes empty.
+      if( tmpKey.getName() != null && tmpKey.getName().equals(strfields) ) {
+         tmpKey.setName("");
+      }
+      keys.addSetting(tmpKey);
    }
 
    /**
